Follow state for categories can only be changed one constant at a time, and there is no way to read it back as a whole. When the server reports the full list of categories a user follows, there is no simple way to apply it. Looking each id up throws on an id the app has no category for. Setting flags one by one never unfollows the categories that dropped out of the list. We need one call that makes the local follow state match the server's list, tolerates unknown ids and reports them. We also need a way to get the followed categories, or their API ids, back out.

Each constant carries a volatile `followed` flag. Because enum constants are process-wide singletons, that flag is effectively a small global cache of which categories the user follows. Today it has three entry points. `isFollowed` reads one flag, `setFollowed` writes one flag, and `clearCache` loops over `values()` and sets every flag to false. Nothing answers "which categories are followed" and nothing writes the whole set at once.

The gap shows up as soon as follow state comes from the server as a list. A caller has to call `fromRemoteId` (or `fromApiId`) for each id and `setFollowed(true)` on the result. Two things go wrong. First, `fromRemoteId` throws `IllegalArgumentException` for an API id with no constant; the javadoc names 2 as an example. So a naive loop aborts midway, and the constants before the bad id are updated while those after it are not. Second, the loop only ever sets flags to true. A category the user unfollowed on another device stays followed locally unless the caller remembers to call `clearCache` first. Between that clear and the loop, readers see everything as unfollowed.

I want a static method that takes the API ids the server reports and replaces the follow flag on every constant. Constants whose `mRemoteId` is in the collection become followed and all others become unfollowed. I am keying it on the API id deliberately and naming it `setFollowedByApiIds` to line up with `fromApiId`. The "remote id" naming in this enum is already a trap: `getByRemoteId` actually resolves by the local id through `fromId`, so `getByRemoteId(16)` is INTERNET while `fromApiId(16)` is TECHNOLOGY. A bulk setter with "RemoteId" in its name would invite the same confusion.

For the unknown ids I do not want to catch `IllegalArgumentException` inside a loop. Instead I pull the scan out of `fromRemoteId` into a private `findByRemoteId` that returns null when nothing matches. `fromRemoteId` then calls it and throws the exact same message when it gets null, so its behaviour and exception text for callers do not change. The bulk setter uses the helper and collects non-matching ids into a list it returns, in the order given. Callers that parse server data can then log or ignore those ids without losing the rest of the list.

The bulk setter first builds the new followed set in an `EnumSet`. Only after the whole collection has been read does it loop over `values()` and assign `c.followed = followedNow.contains(c)`. So a partly read input never leaves flags half-applied. Duplicated ids collapse naturally in the set. A null element cannot be unboxed into `findByRemoteId`, so I treat it like an unknown id and put it in the returned list. A null or empty collection leaves the set empty and therefore unfollows everything, which is the same end state as `clearCache`. That seems the honest reading of "the server says you follow nothing".

On the read side I add `getFollowed`, which returns a fresh `EnumSet` of the constants whose flag is set. I also add `getFollowedApiIds`, which maps that set to an `int[]` of `mRemoteId` values. `EnumSet` iterates in declaration order, so both results come out in declaration order, not in the slug order of `categoryComparator`. Callers that want the explore ordering can copy into a list and sort with the comparator, as the explore screens already do. Returning a copy matters: modifying the returned set must not look like following or unfollowing anything. `getFollowedApiIds` is the inverse of the setter, so feeding its result back into `setFollowedByApiIds`, once boxed into a collection of `Integer`, leaves every flag as it is. That makes a good round-trip property for a test.

Concurrency needs some thought because the flags are per-constant volatile fields and nothing coordinates them today. I make `setFollowedByApiIds`, `getFollowed`, `getFollowedApiIds` and `clearCache` static synchronized, which locks on `Category.class`. A logout clear and a server sync then cannot interleave their loops, and a reader of the whole set never observes a bulk replace halfway through. `getFollowedApiIds` calls `getFollowed` while holding the same monitor; that is fine because Java monitors are reentrant. Adding `synchronized` to `clearCache` changes nothing a caller can observe other than that ordering. `setFollowed` and `isFollowed` stay unsynchronized on purpose. They touch a single volatile field, and wrapping them would add locking to every UI bind for no gain. The consequence is that a single `setFollowed` racing a bulk replace can be overwritten by it. For a server-authoritative sync that is the intended winner.

I considered the alternatives the code suggests. One is making `fromRemoteId` return null instead of throwing, but its javadoc explicitly promises the exception and existing callers depend on it. Another is adding a lenient public lookup next to it. That would just be a second way to do the same lookup and does not address the missing "unfollow the rest" half. A third is keeping a separate static `Set<Category>` of followed categories next to the flags. That would give two sources of truth that `setFollowed` and `clearCache` would both have to keep in sync. Deriving the set from the flags on demand costs a scan of 39 constants, which is nothing.

Take a concrete input of the API ids 16, 2 and 3. Under the present lines, a caller looping over `fromApiId` gets TECHNOLOGY for 16 and sets it followed. It then hits `IllegalArgumentException("Could not find category for remoteId: 2")`, so BUSINESS (API id 3) is never set, and anything previously followed stays followed. Under the new lines, `setFollowedByApiIds` follows TECHNOLOGY and BUSINESS, unfollows the other 37, and returns a list holding just 2. A subsequent `getFollowedApiIds()` returns 16 then 3, because TECHNOLOGY is declared before BUSINESS.

A second example is a logout followed by a late sync response. Today, if `clearCache` runs while a caller's per-id loop is in flight, the loop can re-follow categories after the clear. With the new method, both run under the class lock and whichever runs second decides the final state wholesale. There is no mix of the two.

The comments need to keep up. The file header currently says `setFollowed` sets the flag and `clearCache` resets it. I extend it to name the bulk setter and the two readers. The `mRemoteId` field comment says it is the key `fromRemoteId` matches; it now also keys `setFollowedByApiIds`. The `followed` field comment mentions only `clearCache` as the thing that replaces it wholesale, so it gains the setter. The `fromRemoteId` javadoc tells callers parsing server data that they must catch the exception. That stays true, and I add a pointer that the bulk setter skips such ids instead. `clearCache`'s own javadoc, resetting all 39 constants to false, remains accurate.

New imports are needed for `ArrayList`, `Collection`, `EnumSet`, `List` and `Set`, all from `java.util`. I keep the existing style: explicit type arguments on `new ArrayList<Integer>()` to match the anonymous `Comparator<Category>` rather than the diamond, braces on every `if`, and javadoc on each public method.

Tests should pin several things down. Unknown ids are returned in input order, and null elements appear in the returned list. Categories not in the input end up unfollowed even if previously followed. A null or empty input unfollows everything. The `getFollowedApiIds` round trip through `setFollowedByApiIds` is idempotent. `fromRemoteId(2)` still throws with the same message. The existing tests already call `clearCache` between cases because the flag is global, and new tests must do the same.

@@ -3,14 +3,21 @@
  * resource for its localized name and the id the API uses. The static lookups scan values()
  * linearly on one of those keys and throw IllegalArgumentException when nothing matches. Each
  * constant also holds a mutable follow flag. Enum constants are singletons, so the flag is shared
- * by the whole process; setFollowed sets it and clearCache resets it on all of them.
+ * by the whole process; setFollowed sets it on one constant, setFollowedByApiIds replaces it on all
+ * of them from the list the server reports, getFollowed and getFollowedApiIds read it back, and
+ * clearCache resets it on all of them.
  */
 package net.zenvilia.mobile.models;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import net.zenvilia.mobile.App;
 import net.zenvilia.mobile.R;
@@ -85,8 +92,8 @@
     public final String mUrl;
     public final int mResourceKey;
     /**
-     * API id, the key fromRemoteId matches; its values run from 1 to 43, with 2, 12, 13 and 17
-     * unused.
+     * API id, the key fromRemoteId and setFollowedByApiIds match; its values run from 1 to 43, with
+     * 2, 12, 13 and 17 unused.
      */
     public final int mRemoteId;
     /**
@@ -95,7 +102,8 @@
     public final int id;
     public final int imageResId = R.drawable.category_image;
     /**
-     * Whether the user follows the category; cleared on logout by clearCache.
+     * Whether the user follows the category; replaced as a whole by setFollowedByApiIds and
+     * cleared on logout by clearCache.
      */
     private volatile boolean followed;
 
@@ -118,10 +126,69 @@
     /**
      * Resets the follow flag of all 39 constants to false.
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         for (Category c : Category.values()) {
             c.followed = false;
         }
+    }
+
+    /**
+     * Replaces the follow flag of every constant from the API ids the server reports as followed:
+     * constants whose mRemoteId is in apiIds become followed and all others become unfollowed, so
+     * a category unfollowed elsewhere does not stay followed here. An API id with no constant,
+     * such as 2, or a null element is skipped instead of thrown, so one unknown id does not
+     * discard the rest of the list; a null or empty collection unfollows everything, like
+     * clearCache. Runs under the same lock as clearCache and the readers below, but a concurrent
+     * setFollowed on a single constant can still be overwritten by it.
+     *
+     * @return the ids that matched no constant, in the order given; empty when all of them matched
+     */
+    public static synchronized List<Integer> setFollowedByApiIds(Collection<Integer> apiIds) {
+        Set<Category> followedNow = EnumSet.noneOf(Category.class);
+        List<Integer> unknown = new ArrayList<Integer>();
+        if (apiIds != null) {
+            for (Integer apiId : apiIds) {
+                Category c = apiId == null ? null : findByRemoteId(apiId);
+                if (c == null) {
+                    unknown.add(apiId);
+                } else {
+                    followedNow.add(c);
+                }
+            }
+        }
+
+        for (Category c : Category.values()) {
+            c.followed = followedNow.contains(c);
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the constants whose follow flag is set, in declaration order. The set is a copy, so
+     * changing it does not follow or unfollow anything.
+     */
+    public static synchronized Set<Category> getFollowed() {
+        Set<Category> result = EnumSet.noneOf(Category.class);
+        for (Category c : Category.values()) {
+            if (c.followed) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the API ids of the followed constants, in declaration order; passing the result to
+     * setFollowedByApiIds leaves every follow flag as it is.
+     */
+    public static synchronized int[] getFollowedApiIds() {
+        Set<Category> followedNow = getFollowed();
+        int[] apiIds = new int[followedNow.size()];
+        int i = 0;
+        for (Category c : followedNow) {
+            apiIds[i++] = c.mRemoteId;
+        }
+        return apiIds;
     }
 
     /**
@@ -157,16 +224,28 @@
 
     /**
      * An API id with no constant, such as 2, throws instead of returning null, so callers parsing
-     * server data must catch IllegalArgumentException.
+     * server data must catch IllegalArgumentException; setFollowedByApiIds skips such ids instead.
      */
     public static Category fromRemoteId(int remoteId) throws IllegalArgumentException {
+        Category c = findByRemoteId(remoteId);
+        if (c != null) {
+            return c;
+        }
+
+        throw new IllegalArgumentException("Could not find category for remoteId: " + remoteId);
+    }
+
+    /**
+     * Returns the first constant in declaration order whose API id matches, or null when none does;
+     * setFollowedByApiIds uses it to skip unknown ids that fromRemoteId would throw on.
+     */
+    private static Category findByRemoteId(int remoteId) {
         for (Category c : Category.values()) {
             if (c.mRemoteId == remoteId) {
                 return c;
             }
         }
-
-        throw new IllegalArgumentException("Could not find category for remoteId: " + remoteId);
+        return null;
     }
 
     /**
